In RendaLiaPresenter, setupRendaLiaView writes the same coroutine scaffolding twice, once for the chart image and once for the chart entries: start a coroutine, load, switch to the main thread, call the view, and report any failure. A change to threading or failure reporting has to be made in both copies, and they can drift apart. Please have that sequence written only once, and drop wrapping that does nothing. Behaviour must not change: the two loads stay independent, the lock rules stay as they are, and failures are still recorded and logged without calling the view.

setupRendaLiaView runs two jobs that share one shape. Each calls launch, opens a try, loads something from rendaLiaInteractor, enters withContext(Dispatchers.Main) to call the view, and catches Throwable to record it in Crashlytics and log it with Timber. The two catch bodies are identical. Only two things really differ: what is loaded and prepared, and which view method receives it.

The cost is in maintenance, since nothing misbehaves today. Anyone who adjusts how a failure is reported, or where the switch to the main thread happens, has to notice that there are two copies. The repetition also buries the part of the second job that deserves attention, namely setting the locked flags between loading the entries and showing them.

I want one private generic function, loadAndShow, that takes a suspending load and an ordinary show. It owns launch, the try, the switch to Dispatchers.Main and the catch. Each call then states only its own work. The type parameter lets the image and the map go through the same function without casts, and the compiler still checks that show accepts what load returns. I pass both lambdas by name, because two function arguments in a row are hard to tell apart otherwise.

A narrower option is to share only the catch body, for example through a small reporting function. That would leave launch, try and withContext duplicated, so most of the repetition would survive. Another option is a wrapper that takes a single block and only adds the try and catch, but then each block would still have to remember the switch to the main thread before touching the view. Splitting load from show puts that rule in one place as well.

Both loads also wrap the interactor call in coroutineScope. That builder waits for children started in its scope, but the lambda starts none and does not hand the scope to the interactor. It therefore returns exactly what the call returns, and calling the interactor directly is equivalent. Once both wrappers are gone, the coroutineScope import has no use and goes too. The launch inside loadAndShow still uses the presenter's own scope, so the loads run where they run now.

The null handling stays with each load. If getRendaLia() returns null, the present `!!` throws a NullPointerException inside the try, so the exception is recorded and logged and showChartImage is never called. In the new form, `!!` throws inside the load lambda, which loadAndShow invokes within its own try, and the outcome is the same. I keep it there instead of moving it into loadAndShow because the second load needs a non-null rendaLiaResult before it can set any flags.

For the entries, suppose hasFreeAds is false and a planetsInSigns entry has a first value that planetNames does not contain. Today its locked becomes true, and then showChartData receives the map on the main thread. Afterwards the same assignment runs inside load, and the lambda ends by returning rendaLiaResult.rendaLia, which show passes to showChartData. The flags are still set before the view sees the map and still off the main thread. I leave the hasFreeAds condition and the flag assignments untouched.

Failures in the view must keep their present treatment. The view calls already sit inside the try, so an exception thrown by showChartImage or showChartData is recorded too. loadAndShow therefore has to call show within the same try as load. The two calls also have to launch separately, so that a failed image load cannot stop the entries from appearing. The comment above hasFreeAds says the value is read before either launch. Since launch no longer appears in that function, I reword it to speak of the loads, which remains accurate.

The fragment calls setupRendaLiaView() with no arguments, and that signature does not change, so nothing outside this class has to follow. Tests should pin down that a null image leaves showChartImage uncalled while showChartData still receives its map, and that the reverse holds when the entries fail to load. Another useful case checks that the locked flags are already set when showChartData is called, for both values of hasFreeAds. Such tests would need a replacement for Dispatchers.Main and probably some way to handle FirebaseCrashlytics.getInstance() outside a running app.

@@ -12,7 +12,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,29 +33,22 @@
 
     fun setupRendaLiaView() {
 
-        // This is read once, before either launch, so an ad becoming ready later does not change
-        // the locks for this call.
+        // This is read once, before either load starts, so an ad becoming ready later does not
+        // change the locks for this call.
         val hasFreeAds = billingProvider.hasPremiumAccess() || adsProvider.isAdReady()
 
         // Get natal chart
-        launch {
-            try {
-                // The `!!` turns a null result into an exception, which the catch below records,
-                // so the image is skipped.
-                val imageData = coroutineScope { rendaLiaInteractor.getRendaLia() }!!
-                withContext(Dispatchers.Main) {
-                    view.showChartImage(imageData)
-                }
-            } catch (exception: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                Timber.e(exception.localizedMessage)
-            }
-        }
+        loadAndShow(
+            // The `!!` turns a null result into an exception, which loadAndShow records, so the
+            // image is skipped.
+            load = { rendaLiaInteractor.getRendaLia()!! },
+            show = { imageData -> view.showChartImage(imageData) }
+        )
 
         // Get compatibility
-        launch {
-            try {
-                val rendaLiaResult = coroutineScope { rendaLiaInteractor.getRendaLiaKeys() }!!
+        loadAndShow(
+            load = {
+                val rendaLiaResult = rendaLiaInteractor.getRendaLiaKeys()!!
                 if (hasFreeAds) {
                     rendaLiaResult.rendaLia["planetsInSigns"]?.forEach { it.locked = false }
                     rendaLiaResult.rendaLia["signsInHouses"]?.forEach { it.locked = false }
@@ -67,8 +59,21 @@
                     rendaLiaResult.rendaLia["planetsInSigns"]?.forEach { it.locked = !planetNames.contains(it.first) }
                 }
 
+                rendaLiaResult.rendaLia
+            },
+            show = { chartData -> view.showChartData(chartData) }
+        )
+    }
+
+    // Runs load in its own coroutine on the IO dispatcher, then passes the result to show on the
+    // main thread. A failure in either step is recorded and logged; if load fails, show is not
+    // called.
+    private fun <T> loadAndShow(load: suspend () -> T, show: (T) -> Unit) {
+        launch {
+            try {
+                val result = load()
                 withContext(Dispatchers.Main) {
-                    view.showChartData(rendaLiaResult.rendaLia)
+                    show(result)
                 }
             } catch (exception: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
